The live-stream codes in the LiveType group are bare integers and nothing more. Every place that filters streams by these codes has to know on its own that 0 means "all" rather than a real status. It also has to decide for itself what to do with a code outside 0 to 3, and turn a code into readable text for logs. That logic is easy to get slightly different from one screen to the next. LiveType should itself be able to tell whether a code is known, whether it is a real stream status, whether a stream belongs under a chosen filter, and what a code is called.

The LiveType class holds four public int constants, All = 0, ALIVE = 1, INIT = 2 and STOP = 3. Apart from a one-line class comment, its only description is a comment calling them integer status codes 0 to 3 used to classify live streams. The class has no behaviour at all. Any code that receives a live type from a server response or an intent extra gets a plain int. Nothing says whether that int is one of the four values, or how the values relate to each other.

The constants are not all the same kind of value, and that is the real gap. All sits next to the others as if it were a fourth status, but a single stream cannot be "all". All only makes sense as a list filter meaning "show every stream". ALIVE, INIT and STOP describe one stream's state. The current comment calls all four "status codes", which hides the difference. Every filtering site has to rediscover the special case that a filter of All accepts anything while any other filter accepts only its own value.

I want the knowledge about these codes to live beside the codes. LiveType gets four small static methods. isValid says whether a code is one of the defined values, All through STOP. isStatus says whether it is a concrete stream status, ALIVE through STOP. matches takes a filter and a stream's status and answers whether the stream belongs under that filter. nameOf returns the constant's name as a string, with "UNKNOWN" for anything else. They are static and take plain ints, so call sites that already pass these ints around can use them without converting anything.

I considered turning LiveType into an enum, which would give names and validation for free. But the constants are public int fields, and other code in the program probably compares against them, stores them and sends them over the wire as ints. An enum would change their type and break those uses, and it would tempt a change to whatever format the server expects. Keeping the ints and adding helpers leaves every current use compiling and getting the same values.

The range checks in isValid and isStatus use the ordering of the constants themselves, liveType >= All && liveType <= STOP and liveType >= ALIVE && liveType <= STOP. This works because the codes are contiguous. The revised comment records that the codes run from 0 to 3, so whoever adds a code later has a reason to look at the helpers. nameOf is a switch over the constants, which Java accepts because they are compile-time constant ints. Its default branch covers anything outside the range.

The edge cases all sit in matches. First it rejects a status that is not a real stream status. Without that, a stream carrying an unexpected code such as 7, or one wrongly tagged All, would slip into the "all" list. After that check a filter of All accepts the status, and any other filter accepts it only when the two are equal. A filter value outside the range, such as 9, therefore matches nothing, and that seems the safest result for a bad filter.

Some worked values. Today, a caller holding filter All and a stream with status STOP has to write its own test to see that the stream belongs. Under the new lines matches(0, 3) returns true. matches(2, 1), a filter of INIT against an ALIVE stream, returns false, and matches(0, 7) returns false because 7 is not a status. For naming, nameOf(2) gives "INIT" and nameOf(5) gives "UNKNOWN". isValid(0) is true while isStatus(0) is false, which is the All-versus-status distinction in a single pair of calls.

Beyond LiveType itself, two comments need to follow. The comment on the codes must stop calling All a status and should say that it is a filter. The file's header comment describes the nested groups, including the live-stream status codes. It should mention that those codes now come with helpers to check, match and name them, or it becomes slightly misleading. None of the other groups, the paths, the intent action or the string keys, is touched. Their values stay exactly as they are.

A test should pin down the boundaries. isValid must hold for -1 false, 0 and 3 true, and 4 false. isStatus must hold for 0 false, 1 and 3 true, and 4 false. matches needs All against each of the three statuses giving true, each status against itself giving true, mismatched pairs giving false, and All or an out-of-range code as the status giving false. nameOf should be checked for all four names plus one unknown value, so that a new constant added without a matching case shows up as "UNKNOWN" in the test.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys for contact-list entries, account states and action names, plus nested
- * groups for storage paths, an intent action string and live-stream status codes. It does not
+ * groups for storage paths, an intent action string and live-stream status codes, the latter with
+ * small helpers to check, match and name them. It does not
  * extend EaseConstant, so it stands alone and repeats the shared keys found in Constant as its own
  * fields.
  */
@@ -68,11 +69,55 @@
      */
     public static final class LiveType {
         /**
-         * Integer status codes 0 to 3 used to classify live streams.
+         * Integer codes 0 to 3 used to classify live streams. All is a filter value that matches
+         * every stream; ALIVE, INIT and STOP are the statuses a single stream can carry.
          */
         public final static int All = 0;
         public final static int ALIVE = 1;
         public final static int INIT = 2;
         public final static int STOP = 3;
+
+        /**
+         * Returns true if the code is one of the values defined above, from All to STOP.
+         */
+        public static boolean isValid(int liveType) {
+            return liveType >= All && liveType <= STOP;
+        }
+
+        /**
+         * Returns true if the code names a concrete stream status rather than the All filter.
+         */
+        public static boolean isStatus(int liveType) {
+            return liveType >= ALIVE && liveType <= STOP;
+        }
+
+        /**
+         * Returns true if a stream with the given status belongs under the given filter. All
+         * accepts every known status; any other filter accepts only its own status.
+         */
+        public static boolean matches(int filter, int status) {
+            if (!isStatus(status)) {
+                return false;
+            }
+            return filter == All || filter == status;
+        }
+
+        /**
+         * Returns the constant name for the code, or "UNKNOWN" when it is outside 0 to 3.
+         */
+        public static String nameOf(int liveType) {
+            switch (liveType) {
+                case All:
+                    return "All";
+                case ALIVE:
+                    return "ALIVE";
+                case INIT:
+                    return "INIT";
+                case STOP:
+                    return "STOP";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
